Client data patches are sent one type at a time, even though the patch request can carry the referrer, advertiser ID and platform together. A referrer or advertiser ID whose earlier patch failed stays stored until something asks for that exact type again. Repeated calls while a patch is running send duplicates. If a new value arrives while a patch for the same type is in flight, that patch's success deletes the new value and clears its flag, so it is never delivered. Any undelivered data should go out together, once per type, and the newest value should always be delivered.

Today patchClient builds a PatchClientRequest for exactly one DataType. It fills one field from getStoredValue or platformModel, enqueues the call, and settles the outcome in the callbacks. On success it clears the type's patch flag and deletes "referrerUrl" or "advertiser_id" from preferences. On an error response or transport failure it sets the flag again. storeAndPatch sits in front of this for fetched values. It clears the request flag, sets the patch flag, writes the value under the matching key and calls patchClient for that one type.

Three weaknesses follow from this. First, the request object has a setter for each of the three fields, but only one is ever filled. After the handshake the referrer and the advertiser ID each cause their own request. A referrer left stored by a failed patch in an earlier session is not sent when the advertiser ID goes out. It waits until some caller asks for REFERRER specifically. The event path does exactly that, but only one of REFERRER or ADVERTISER_ID per pass, through an else-if chain.

Second, nothing records that a patch is already running. Every call for a flagged type enqueues another identical request while the first is unanswered. The flag stays set the whole time, because only success clears it, so every trigger during that window adds one more.

Third, the success handler cannot tell which value it delivered. Suppose storeAndPatch writes a newer referrer while an older referrer patch is in flight. When the older patch succeeds, it removes "referrerUrl", which now holds the new value, and clears the flag. If the second request then fails, the flag comes back, but the value it should send is gone. The two requests can also reach the server in either order.

My plan splits the work into building and settling, around a small piece of shared bookkeeping. It uses two EnumSets, one for types in flight and one for types requeued, both guarded by a private lock object. patchClient(type) keeps its signature and becomes a thin entry point into a private sendPatch that takes a set of types. Under the lock, sendPatch first adds REFERRER or ADVERTISER_ID whenever their preference key is still present. A stored value is only deleted after a successful patch, so a present key means the value has not been delivered. It then removes every type already in flight. If nothing is left it returns; otherwise it marks the remaining types in flight. Outside the lock it builds the request with a loop over the chosen types, using the same switch as today, and enqueues it. Both callbacks hand the sent set and a delivered boolean to a private finishPatch.

finishPatch takes the lock and removes each sent type from the in-flight set. It also removes the type's requeue mark and remembers whether one was there. A failure sets the flag again, exactly as today. On success, a requeued type keeps its stored value and its flag and goes into a resend set. Any other type has its flag cleared and its key removed, using one editor for the whole batch. After releasing the lock, it calls sendPatch with the resend set if that set is not empty. I drop the requeue mark on failure on purpose. The newer value is stored and flagged anyway, so the next trigger, or the next sendPatch of any type, will pick it up. Resending straight after a failure would just hammer a network that is likely down.

The requeue mark is set in storeAndPatch, not in patchClient. storeAndPatch is the only place in this class where a value actually changes. Repeated patchClient calls from the event path carry nothing new. If they requeued, each success would cause a pointless extra send. If they were allowed through, we would be back to duplicates. storeAndPatch therefore does its flag set, its store and its in-flight check all under the same lock. That ordering matters. If the flag were set outside the lock, a patch finishing in between could clear it. The new value would then be stored and sent with its flag false, and a crash mid-flight would leave it stored but unflagged.

I considered the alternative the code hints at, which is comparing the stored value with the value sent, the way getStoredValue is read at build time. That works for the two string types but not for PLATFORM, whose platformModel is an object the settings may change in place. The requeue mark treats all types the same way and needs no equality. A different approach would delay a patch until both fetches have answered, which would merge the first referrer and advertiser ID into one request. But the request flag comment in createClient says a failed or unanswered fetch leaves its flag set, so that wait could block delivery indefinitely. Carrying waiting values along with whichever patch goes next gives most of the merging without that risk.

Example one: an earlier referrer patch failed, so "referrerUrl" holds "utm_source=a" and its flag is set. Now the advertiser ID "id-1" arrives through storeAndPatch. Today one request carries only advertiserId, and the referrer waits for the event path. With the change, sendPatch sees the stored referrer key and sends one request with referral "utm_source=a" and advertiserId "id-1". On success, both keys are deleted and both flags are cleared.

Example two: storeAndPatch(REFERRER, "utm_source=a") is in flight when storeAndPatch(REFERRER, "utm_source=b") arrives. Today a second request is enqueued with b. If the first success lands after b is stored, it deletes b and clears the flag. With the change, the second call stores b and marks REFERRER requeued. Its patchClient finds REFERRER in flight and sends nothing. When the first patch succeeds, finishPatch keeps b and its flag and sends REFERRER again with b. When that succeeds, b is deleted.

Other edge cases. A PLATFORM request never rides along, because nothing in this class stores it; it is only sent when asked for by name. A requested REFERRER with no stored key is still sent as today, with whatever getStoredValue returns. EnumSet.copyOf of an empty EnumSet is fine, and removeAll on it is harmless. The in-flight mark is set before enqueue, and every enqueued call reaches exactly one callback, so the mark is always released. The lock is never held around a network call or around the recursive sendPatch, and it is distinct from the ConfigManager monitor fetchConfig uses, so there is no lock-ordering hazard. setPatchFlag is now called inside the lock. I assume it only writes settings and does not call back into this class, which still needs checking.

Callers see these differences: patchClient and storeAndPatch may now send stored values of other types in the same request, and a call for a type that is already in flight sends nothing. Everything else about the public surface stays. The preference keys, the flags, the Gson-omitted null fields and the log messages are unchanged, so neither the server protocol nor saved data shifts. The class header, the DataType note and the storeAndPatch note need rewording, because they describe one patch per type.

A test should pin the following with a fake API. One request carries both stored values. A second patchClient for an in-flight type enqueues nothing. A value stored during flight survives the older patch's success and is sent afterwards. A failure leaves both the flag and the stored key in place and clears the requeue mark, so a later success deletes the key normally.

@@ -3,8 +3,9 @@
  * createClient registers the device and, on success, starts the referrer and advertiser ID fetches
  * and fetchConfig. Fetched values come back through the listeners to storeAndPatch, which saves
  * them and calls patchClient. Request and patch flags in SdkSettings mark work still pending, and
- * fetchConfig replaces the ConfigManager store when a new config version arrives. Every network
- * call is asynchronous.
+ * every referrer or advertiser ID still waiting goes out with the next patch, so pending data is
+ * sent in one request rather than one per type. fetchConfig replaces the ConfigManager store when
+ * a new config version arrives. Every network call is asynchronous.
  */
 package handshake;
 
@@ -26,6 +27,7 @@
 import payload.NewClientRequest;
 import payload.PatchClientRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "ReferrerManager";
 
     /**
-     * Each type selects which PatchClientRequest field patchClient fills and which request and
-     * patch flags are set.
+     * Each type selects which PatchClientRequest field a patch fills and which request and patch
+     * flags are set; one patch request may carry several types.
      */
     public enum DataType {
         REFERRER,
@@ -47,6 +49,13 @@
     }
 
     public static int requestCount;
+
+    // Patch bookkeeping, guarded by patchLock. A type is in flight from the moment its patch is
+    // enqueued until one of the callbacks settles it; a type whose stored value changes while it
+    // is in flight is marked requeued and sent again once that patch succeeds.
+    private static final Object patchLock = new Object();
+    private static final EnumSet<DataType> patchesInFlight = EnumSet.noneOf(DataType.class);
+    private static final EnumSet<DataType> patchesRequeued = EnumSet.noneOf(DataType.class);
 
     /**
      * The referrer, advertiser ID and config fetches are only started from this call's success
@@ -104,27 +113,61 @@
     }
 
     /**
-     * Sends one type of client data with the stored client key; the type's patch flag records
-     * whether it still needs sending.
+     * Sends one type of client data with the stored client key, together with every stored
+     * referrer or advertiser ID still waiting to be sent; each type's patch flag records whether
+     * it still needs sending. A type whose patch is already in flight is left to that request
+     * rather than sent a second time.
      */
     public static void patchClient(final DataType type) {
+        sendPatch(EnumSet.of(type));
+    }
+
+    /**
+     * Builds one patch for the requested types plus every stored value still waiting, leaving
+     * out types already in flight, and marks the rest in flight until the patch is settled.
+     */
+    private static void sendPatch(final EnumSet<DataType> requested) {
         final SdkSettings sdkSettings = SdkSettings.INSTANCE;
+        final EnumSet<DataType> types = EnumSet.copyOf(requested);
+
+        synchronized (patchLock) {
+            // A stored referrer or advertiser ID is only deleted once a patch carrying it
+            // succeeds, so one that is still present has not been delivered and goes out with
+            // this request instead of waiting for a patch of its own type.
+            if (sdkSettings.preferences.contains("referrerUrl")) {
+                types.add(DataType.REFERRER);
+            }
+            if (sdkSettings.preferences.contains("advertiser_id")) {
+                types.add(DataType.ADVERTISER_ID);
+            }
+
+            // A type already in flight is settled by that request; storeAndPatch marks it for
+            // another send if its value changes meanwhile.
+            types.removeAll(patchesInFlight);
+            if (types.isEmpty()) {
+                return;
+            }
+            patchesInFlight.addAll(types);
+        }
+
         String apiKey = sdkSettings.apiKey;
         String clientKey = sdkSettings.clientKey;
         ConfigNetworkAPI api = ConfigNetwork.INSTANCE.api;
         PatchClientRequest request = new PatchClientRequest(clientKey);
-        // Only the field for this type is set; the rest stay null, which the converter's default
-        // Gson leaves out of the body.
-        switch (type) {
-            case REFERRER:
-                request.setReferral(sdkSettings.getStoredValue(DataType.REFERRER));
-                break;
-            case ADVERTISER_ID:
-                request.setAdvertiserId(sdkSettings.getStoredValue(DataType.ADVERTISER_ID));
-                break;
-            case PLATFORM:
-                request.setPlatform(sdkSettings.platformModel);
-                break;
+        // Only the fields for the types being sent are set; the rest stay null, which the
+        // converter's default Gson leaves out of the body.
+        for (DataType type : types) {
+            switch (type) {
+                case REFERRER:
+                    request.setReferral(sdkSettings.getStoredValue(DataType.REFERRER));
+                    break;
+                case ADVERTISER_ID:
+                    request.setAdvertiserId(sdkSettings.getStoredValue(DataType.ADVERTISER_ID));
+                    break;
+                case PLATFORM:
+                    request.setPlatform(sdkSettings.platformModel);
+                    break;
+            }
         }
 
         api.patchClient(apiKey, request)
@@ -132,30 +175,58 @@
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                         Log.d(TAG, "onResponse: Patch response = " + response);
-                        // Success clears the patch flag and deletes the stored referrer or
-                        // advertiser ID; PLATFORM has nothing stored here to delete.
-                        if (response.isSuccessful()) {
-                            sdkSettings.setPatchFlag(type, false);
-                            switch (type) {
-                                case REFERRER:
-                                    sdkSettings.preferences.edit().remove("referrerUrl").apply();
-                                    break;
-                                case ADVERTISER_ID:
-                                    sdkSettings.preferences.edit().remove("advertiser_id").apply();
-                            }
-                        } else {
-                            // Both an error response and a transport failure keep the patch flag
-                            // set for a later attempt.
-                            sdkSettings.setPatchFlag(type, true);
-                        }
+                        finishPatch(types, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         Log.d(TAG, "onResponse: Patch failed: " + t);
-                        sdkSettings.setPatchFlag(type, true);
+                        finishPatch(types, false);
                     }
                 });
+    }
+
+    /**
+     * Settles every type one patch carried. Success clears the patch flag and deletes the stored
+     * referrer or advertiser ID, unless a newer value was stored while the patch was in flight;
+     * such a type keeps its value and flag and is sent again right away. PLATFORM has nothing
+     * stored here to delete.
+     */
+    private static void finishPatch(final EnumSet<DataType> sentTypes, final boolean delivered) {
+        final SdkSettings sdkSettings = SdkSettings.INSTANCE;
+        final EnumSet<DataType> resend = EnumSet.noneOf(DataType.class);
+
+        synchronized (patchLock) {
+            SharedPreferences.Editor editor = sdkSettings.preferences.edit();
+            for (DataType type : sentTypes) {
+                patchesInFlight.remove(type);
+                boolean requeued = patchesRequeued.remove(type);
+
+                if (!delivered) {
+                    // Both an error response and a transport failure keep the patch flag set
+                    // for a later attempt; a newer value stored meanwhile goes with that one.
+                    sdkSettings.setPatchFlag(type, true);
+                } else if (requeued) {
+                    // The value just delivered is already stale, so keep the newer one stored
+                    // and pending and send it as soon as the lock is released.
+                    resend.add(type);
+                } else {
+                    sdkSettings.setPatchFlag(type, false);
+                    switch (type) {
+                        case REFERRER:
+                            editor.remove("referrerUrl");
+                            break;
+                        case ADVERTISER_ID:
+                            editor.remove("advertiser_id");
+                    }
+                }
+            }
+            editor.apply();
+        }
+
+        if (!resend.isEmpty()) {
+            sendPatch(resend);
+        }
     }
 
     /**
@@ -260,7 +331,9 @@
 
     /**
      * Handles a fetched referrer or advertiser ID: the request flag is cleared because the value
-     * arrived, and the patch flag stays set until patchClient succeeds.
+     * arrived, and the patch flag stays set until a patch carrying the value succeeds. If a patch
+     * for the same type is already in flight, its result does not delete the new value; the new
+     * value is sent again after that patch succeeds, or stays pending if it fails.
      */
     public static void storeAndPatch(DataType type, String data)
     {
@@ -268,17 +341,26 @@
 
         sdkSettings.setRequestFlag(type, false);
 
-        // We need to patch this now
-        sdkSettings.setPatchFlag(type, true);
-
-        // Values go under referrerUrl and advertiser_id, the keys patchClient deletes after a
-        // successful patch; PLATFORM has no case and saves nothing.
-        switch (type) {
-            case REFERRER:
-                sdkSettings.preferences.edit().putString("referrerUrl", data).apply();
-                break;
-            case ADVERTISER_ID:
-                sdkSettings.preferences.edit().putString("advertiser_id", data).apply();
+        synchronized (patchLock) {
+            // We need to patch this now; setting the flag under the lock keeps a patch finishing
+            // at the same moment from clearing it while this value is stored but unsent.
+            sdkSettings.setPatchFlag(type, true);
+
+            // Values go under referrerUrl and advertiser_id, the keys a successful patch deletes;
+            // PLATFORM has no case and saves nothing.
+            switch (type) {
+                case REFERRER:
+                    sdkSettings.preferences.edit().putString("referrerUrl", data).apply();
+                    break;
+                case ADVERTISER_ID:
+                    sdkSettings.preferences.edit().putString("advertiser_id", data).apply();
+            }
+
+            // A patch already in flight carries the older value; mark this type so the new value
+            // is sent once that patch succeeds instead of being deleted by it.
+            if (patchesInFlight.contains(type)) {
+                patchesRequeued.add(type);
+            }
         }
         ReferrerManager.patchClient(type);
     }
